The suite checks every screen only as a freshly built activity. It never checks that the screens survive being recreated, as on rotation. It never checks that Home and TeknikDasar still navigate afterwards, or that each screen shuts down cleanly. The launch helper also trusts blindly that the launcher activity is Home. If the launcher pointed at another screen, or at none, the tests would still build Home and pass. A button that starts more than one screen, or a screen outside the app, would also go unnoticed. The suite should catch all of these.

Today `launch()` asks the package manager for the launch intent of "id.garmetro.sepak_bola" and hands it to `Robolectric.buildActivity(Home.class, intent)`. The comment above the lookup admits the intent is null when the manifest names no launcher activity. Robolectric builds `Home` from a null intent without complaint. It also builds `Home` from an intent that names some other component, because the class passed to `buildActivity` wins.

So the one test whose name promises "starts Home from the launcher" does not check the launcher at all. Suppose the manifest made `TeknikDasar` the MAIN/LAUNCHER activity. The intent's component would be "id.garmetro.sepak_bola.TeknikDasar", yet `launch()` would still return a working `Home` and every test would pass. After the change, `launch()` asserts the intent is not null and that its component class name equals `Home.class.getName()`. That same manifest then fails with the expected and actual names in the message.

I keep `launch()` with its current signature and behaviour for the existing tests. I move the body into a second helper that returns the `ActivityController<Home>` instead of the activity. The recreation tests need the controller to call `recreate()`. Duplicating the launcher lookup there would let the two copies drift apart. `launch()` becomes a one-line call to the new helper plus `get()`, so every existing test goes through the sharper checks too.

The second weakness sits in `open()`. It polls one started intent, compares its class name and resolves it against the manifest. Two things slip past. First, a click handler that starts two activities passes, because only the first is looked at. Second, an intent whose class name matches but whose package is something else passes as well. I add a package comparison against `from.getPackageName()`. I also add an `assertNull` on a second `getNextStartedActivity()`. Both go before the screen is built, so nothing the new screen does in `onCreate` can land in the queue first.

`aClickOnAnyOtherViewStartsNothing` already shows that setting up `Home` starts nothing, so the empty-queue check does not trip on setup. For example, a click on `btn_sejarah` that started `Sejarah` and then `UkuranLapangan` passes `open()` today. With the extra check it fails with "one click starts one screen".

The larger gap is lifecycle. Each test builds an activity with `setup()` and pokes it once. A rotation throws that instance away and runs `onCreate` again on a new one. If a screen wired its listeners anywhere but `onCreate`, or kept state that breaks on a second creation, no current test would notice. The buttons would look right after a rotation but do nothing. I add three tests for this.

The first test walks every screen, builds it, and calls `recreate()` on its controller. It asserts the controller now holds a different instance. Then it drives that instance through `pause().stop().destroy()` and asserts `isDestroyed()`. I do not assert anything about the old instance's destroyed flag, because that would lean on how Robolectric tears down the old instance during recreation. The screen's simple name goes into each message, as the options-menu test already does, so a failure names the activity.

For that loop I need a list of all nine screens. The options-menu test keeps its own array, and its comment explains that `TentangAplikasi` is left out because it has no options menu. Reusing that array would silently skip `TentangAplikasi` here. Widening it would break the menu test. So I add a separate static array of every screen and leave the menu test untouched. The same array drives a small test that each screen resolves against the manifest through an explicit intent. That covers `Home` and `TentangAplikasi` at the declaration level as well, alongside what `open()` already checks on the navigation path.

The second recreation test launches `Home` through the controller helper and recreates it straight away. It rechecks one button label so I know the layout came back. Then it repeats the whole navigation with the recreated instance, reaching the first and fourth techniques through `TeknikDasar` on the way. Last it presses Keluar and asserts a HOME-category intent and that the recreated `Home` is finishing. I do not repeat the exact flag check from the Keluar test. That check already pins the flags, and this test is about the listeners surviving recreation.

The third recreation test does the same for `TeknikDasar` alone, built directly and recreated. That way a failure there is not hidden behind a `Home` failure.

One subtlety is the started-activity queue. In current Robolectric it is probably shared through the instrumentation rather than held per activity, so leftover intents from one step could leak into the next. That is one more reason for the empty-queue check in `open()`. Each step now drains exactly one intent and confirms nothing else is waiting. The Keluar step at the end therefore sees only its own intent.

New imports are needed: `assertNotSame` from JUnit and `ActivityController` from Robolectric's controller package. Both come from libraries the file already uses. I change no existing assertion except to add checks beside it, and the names of existing tests and helpers stay as they are.

What the new tests pin down is this. The launcher entry really is `Home`. Each click starts exactly one in-app screen. All nine screens survive recreation and a full teardown. The buttons on `Home` and `TeknikDasar` keep working on the recreated instances.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,16 +20,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SepakBolaTest {
 
+	/** Every screen of the app, including TentangAplikasi which has no options menu. */
+	private static final Class<?>[] ALL_SCREENS = { Home.class, Sejarah.class, UkuranLapangan.class,
+			TentangAplikasi.class, TeknikDasar.class, TeknikDasar1.class, TeknikDasar2.class, TeknikDasar3.class,
+			TeknikDasar4.class };
+
 	/** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	private static Home launch() {
+		return launchController().get();
+	}
+
+	/** Like launch(), but keeps the controller so a test can drive Home through its lifecycle. */
+	private static ActivityController<Home> launchController() {
 		// This is null if the manifest names no launcher activity for the package.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("id.garmetro.sepak_bola");
-		return Robolectric.buildActivity(Home.class, intent).setup().get();
+		assertNotNull("a launcher activity in the manifest", intent);
+		// Building Home alone would pass even if the launcher pointed at another screen.
+		assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Home.class, intent).setup();
 	}
 
 	/** Clicks a button and sets up the screen that the started intent names, as the system would. */
@@ -36,6 +51,8 @@
 		from.findViewById(button).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals("screen inside the app", from.getPackageName(), started.getComponent().getPackageName());
+		assertNull("one click starts one screen", shadowOf(from).getNextStartedActivity());
 		// Robolectric builds undeclared activities too, so only this check catches a screen
 		// missing from the manifest.
 		assertNotNull("declared in the manifest", from.getPackageManager().resolveActivity(started, 0));
@@ -111,4 +128,53 @@
 		}
 	}
 
+	@Test
+	public void everyScreenIsDeclaredInTheManifest() {
+		Activity home = launch();
+		for (Class<?> screen : ALL_SCREENS) {
+			assertNotNull(screen.getSimpleName(),
+					home.getPackageManager().resolveActivity(new Intent(home, screen), 0));
+		}
+	}
+
+	@Test
+	public void everyScreenSurvivesRecreationAndAFullLifecycle() {
+		for (Class<?> screen : ALL_SCREENS) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+			Activity before = controller.get();
+			Activity after = controller.recreate().get();
+			// The screen name as message shows which activity failed.
+			assertNotSame(screen.getSimpleName(), before, after);
+			controller.pause().stop().destroy();
+			assertTrue(screen.getSimpleName(), after.isDestroyed());
+		}
+	}
+
+	@Test
+	public void homeButtonsStillWorkAfterRecreation() {
+		Home home = launchController().recreate().get();
+		assertEquals(home.getString(R.string.sejarah), ((Button) home.findViewById(R.id.btn_sejarah)).getText());
+		open(home, R.id.btn_sejarah, Sejarah.class);
+		open(home, R.id.btn_lapangan, UkuranLapangan.class);
+		open(home, R.id.btn_aplikasi, TentangAplikasi.class);
+		TeknikDasar teknik = open(home, R.id.btn_teknik_sepakbola, TeknikDasar.class);
+		open(teknik, R.id.btn_teknik1, TeknikDasar1.class);
+		open(teknik, R.id.btn_teknik4, TeknikDasar4.class);
+
+		home.findViewById(R.id.btn_keluar).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void teknikDasarButtonsStillWorkAfterRecreation() {
+		TeknikDasar teknik = Robolectric.buildActivity(TeknikDasar.class).setup().recreate().get();
+		open(teknik, R.id.btn_teknik1, TeknikDasar1.class);
+		open(teknik, R.id.btn_teknik2, TeknikDasar2.class);
+		open(teknik, R.id.btn_teknik3, TeknikDasar3.class);
+		open(teknik, R.id.btn_teknik4, TeknikDasar4.class);
+	}
+
 }
